The payment editor polls GetUpdateIDs to learn whether anything changed, but it only ever gets the raw per-section counters back. Every client has to remember the old counters, compare all five itself, and know that the "PaymentData" counter belongs to the GeneralData endpoint. GetUpdateIDs should optionally accept the counters the client already holds and say which sections are stale, whether anything changed at all, and which endpoints to fetch again. Requests that do not send known counters must get exactly the response they get today. The stored counter record must not change.

Today GetUpdateIDs is answered inline in the api switch. It calls getAllUpdateIDs, which writes four things into the response: UpdateIDs (the counter record from getUpdateID), postedState, permissionData and paymentURI. The counter record is a JSON string kept in the PaymentEditor global preferences. It holds five integer sections: PaymentData, InvoicesData, AdjustmentsData, NotesData and AmountsForwardedData. The data endpoints bump one section each through incrementUpdateID whenever they save. GeneralData probably bumps PaymentData, and the others bump the section that shares their name.

The comment on getAllUpdateIDs says this is what the client needs to decide whether to refresh. In practice the server hands over numbers and leaves the decision to the client. The client must keep its last-seen copy, compare it key by key, and carry its own map from counter name to endpoint name, because PaymentData is not the name of any endpoint. The server already owns the list of sections and already knows which endpoint serves each one. That logic belongs here, next to the record it interprets.

What I want is an optional query parameter named known. It carries the client's counters, and when it is present the response gains three fields. ChangedSections maps every section to true or false. RefreshAPIs lists, as true-valued keys, the endpoint names to call again. HasChanges is true when at least one section differs. When known is blank or absent, the method writes nothing beyond today's four fields. Existing clients and the old call shape are therefore untouched.

For the format of known I am choosing comma-separated section:count pairs, such as "PaymentData:0,InvoicesData:3". The obvious alternative is to accept the UpdateIDs JSON the client got last time and read it with getIntegerForKey. That route leaves me depending on how the JSON object behaves for a key the client left out, and I would rather not build the staleness rule on that. A small parser over String.split, indexOf and Integer.valueOf gives me full control. Rejecting bad input becomes explicit: a pair without a colon, or with the colon first, is skipped. A pair that names something other than one of the five sections is skipped too. A count that is not a whole number is dropped through NumberFormatException. In every one of those cases the section simply ends up with no known count.

That leads to the central rule. A section counts as changed when the client has no count for it, or when its count differs from the stored one. Treating missing or unreadable counts as changed is the safe direction. The worst outcome is a needless refetch, never a stale screen. Comparing with inequality rather than "stored is greater" also matters. A counter cannot go backwards through incrementUpdateID, but a client could hold numbers from a different payment. Any mismatch should send it back to the server.

The five section names are currently spelled out twice, in the zeroed record that getUpdateID writes and again in the one that incrementUpdateID writes. The comparison needs the same list a third time. I am pulling the names into one static array in their existing order and building the zeroed record from it in a small helper. Both writers then use that helper, and the comparison walks the same array, so the sections the record holds and the sections the comparison reports cannot drift apart. Because the keys are set in the same order with the same zero values, the stored JSON stays as it is today. That matters, because saved preferences already hold records in that shape.

I am deliberately leaving incrementUpdateID's behaviour alone. When nothing is stored it still writes the zeroed record without counting that first bump, and when a record exists it still adds one to the named section and writes the whole record back. Its callers pass the same section names as before and get the same effect. The same goes for getUpdateID: it still creates the zeroed record on first read and otherwise returns what is stored.

The section-to-endpoint mapping is a tiny method. PaymentData maps to GeneralData, and every other section maps to the endpoint of the same name: InvoicesData, AdjustmentsData, NotesData, AmountsForwardedData. Those names match cases in the api switch, so a client can feed each RefreshAPIs key straight back as the api parameter with action GET. Since RefreshAPIs is a JSON object keyed by endpoint name, there are no duplicates and no ordering concerns.

In the dispatch, the GetUpdateIDs case now reads the known parameter with getQueryParam, as the other three parameters are read, and passes it to a four-argument getAllUpdateIDs. The existing three-argument method stays public and delegates with null. Any other code that calls it keeps compiling and keeps getting only the four original fields. I add a KNOWN_KEY constant beside API_KEY, URI_KEY and ACTION_KEY, keep the early return, and mend the comment there and the file header so they describe the optional comparison.

Here is an example. Suppose the stored record is PaymentData 0, InvoicesData 4, AdjustmentsData 1, NotesData 0, AmountsForwardedData 0. The client sends known as "PaymentData:0,InvoicesData:3,AdjustmentsData:1,NotesData:0,AmountsForwardedData:0". Under the present code the response carries only UpdateIDs and the other three fields, whatever the client sends. Under the new code it also carries ChangedSections with InvoicesData true and the other four false, RefreshAPIs with InvoicesData true, and HasChanges true.

A second example shows the missing-section rule. Against the same stored record, known is "PaymentData:0, Bogus:7, NotesData:x". PaymentData matches and is false. Bogus is ignored because it is not a section. NotesData has an unreadable count, so it falls back to unknown and is true. InvoicesData, AdjustmentsData and AmountsForwardedData are absent, so they are true as well. RefreshAPIs then holds InvoicesData, AdjustmentsData, NotesData and AmountsForwardedData, but not GeneralData, and HasChanges is true. Whitespace around names and counts is trimmed, so "PaymentData : 0" is read the same as "PaymentData:0". When the same section appears twice, the later pair wins, because it is put into a HashMap. That needs java.util.HashMap and java.util.Map imports.

The stored record always comes from getUpdateID. That method either returns what is saved or creates the full zeroed record first, so every section looked up with getIntegerForKey during the comparison should be present. That holds for records written by this code. Records written some other way would still need checking, but nothing here suggests any exist.

Tests should pin down several things. A blank or absent known leaves the response with exactly the four original fields. An exact match gives all five sections false, an empty RefreshAPIs and HasChanges false. A single differing counter flags only that section. A PaymentData difference yields GeneralData in RefreshAPIs rather than PaymentData. Missing, misspelled or non-numeric entries are reported as changed. It would also be worth asserting that a freshly created record serialises to the same JSON as before, with the same five keys in the same order, and that incrementUpdateID on an empty store still writes zeros and on an existing record still adds exactly one.

@@ -3,7 +3,9 @@
  * uri is resolved to a payment kept in a field, and GET or UPDATE is sent to the chosen endpoint,
  * with UPDATE gated by the payments update permission. Two api values are handled inline:
  * GetUpdateIDs returns per-section update counters plus posted state, permissions and the payment
- * URI, and PaymentEditorActions hands off to the action processor. The counters are stored as a
+ * URI, and, when the known parameter carries the counters the client already holds, which
+ * sections changed and which endpoints to fetch again; PaymentEditorActions hands off to the
+ * action processor. The counters are stored as a
  * JSON string in the PaymentEditor global preferences; getUpdateID creates them at zero on first
  * read, and incrementUpdateID bumps one section.
  */
@@ -39,12 +41,22 @@
 import norian.mime.MimeMessage;
 import norian.util.NString;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentEditorHandler extends BaseAxiosApi
 {
 
 	private final String API_KEY = "api";
 	private final String URI_KEY = "uri";
 	private final String ACTION_KEY = "action";
+	private final String KNOWN_KEY = "known";
+	
+	/**
+	 * The counter sections kept per payment, in the order they are written to a new record. The
+	 * zeroed record and the changed-section comparison both walk this list, so they always agree.
+	 */
+	private static final String[] SECTION_KEYS = { "PaymentData", "InvoicesData", "AdjustmentsData", "NotesData", "AmountsForwardedData" };
 	/**
 	 * Set by process only when the uri resolves to a CHSC_PAYMENT; otherwise it keeps its current
 	 * value (null on a fresh handler), and that value is still passed to the endpoint.
@@ -130,9 +142,10 @@
 				break;
 				
 			// Answered directly and returned before the action switch, so no action parameter is
-			// needed.
+			// needed. The optional known parameter carries the counters the client last saw, so the
+			// response can also say which sections are stale.
 			case "GetUpdateIDs":
-				getAllUpdateIDs(ctx.getUserContext(), jResponse, payment);
+				getAllUpdateIDs(ctx.getUserContext(), jResponse, payment, getQueryParam(ctx, KNOWN_KEY));
 				return jResponse;
 				
 			// obj stays null here, so the action parameter is never read for this case.
@@ -190,14 +203,101 @@
 	 */
 	public static void getAllUpdateIDs(UserContext context, JObject jResponse, CHSC_PAYMENT pay) throws Exception
 	{
-		
-		jResponse.set("UpdateIDs", getUpdateID(context, pay));	
+		getAllUpdateIDs(context, jResponse, pay, null);
+	}
+	
+	/**
+	 * As above, and when strKnown is not blank it is read as the counters the client holds, written
+	 * as section:count pairs separated by commas, for example "PaymentData:0,InvoicesData:3". The
+	 * response then also carries ChangedSections, RefreshAPIs and HasChanges. A blank strKnown
+	 * leaves the response exactly as the three-argument form fills it.
+	 */
+	public static void getAllUpdateIDs(UserContext context, JObject jResponse, CHSC_PAYMENT pay, String strKnown) throws Exception
+	{
+		
+		JObject jUpdateIDs = getUpdateID(context, pay);
+		jResponse.set("UpdateIDs", jUpdateIDs);	
 		jResponse.set("postedState", pay.isPosted());
 		jResponse.set("permissionData", getPermissionsData(context));
 		jResponse.set("paymentURI", new URICreator(pay).getURI());
 		
-	}
-	
+		if (!NString.isBlank(strKnown))
+		{
+			addChangedSections(jResponse, jUpdateIDs, parseKnownUpdateIDs(strKnown));
+		}
+		
+	}
+	
+	
+	/**
+	 * Reads the client's counters from section:count pairs separated by commas. Names and counts
+	 * are trimmed. A pair without a colon, or naming no known section, is ignored; a pair whose
+	 * count is not a whole number is left out, so that section stays unknown and is reported as
+	 * changed. When a section appears twice, the later pair wins.
+	 */
+	static Map<String, Integer> parseKnownUpdateIDs(String strKnown)
+	{
+		Map<String, Integer> mapKnown = new HashMap<String, Integer>();
+		
+		for (String strPair : strKnown.split(","))
+		{
+			int iColon = strPair.indexOf(':');
+			if (iColon <= 0)
+			{
+				continue;
+			}
+			
+			String strSection = strPair.substring(0, iColon).trim();
+			String strCount = strPair.substring(iColon + 1).trim();
+			
+			if (!isSection(strSection))
+			{
+				continue;
+			}
+			
+			try
+			{
+				mapKnown.put(strSection, Integer.valueOf(strCount));
+			}
+			catch (NumberFormatException e)
+			{
+				// left out on purpose, so the section counts as changed
+			}
+		}
+		
+		return mapKnown;
+	}
+	
+	/**
+	 * A section is changed when the client has no count for it or its count differs from the
+	 * stored one. ChangedSections maps every section to true or false, RefreshAPIs holds the
+	 * endpoint to fetch again for each changed section, and HasChanges is true when any section
+	 * changed. For stored InvoicesData 4 and a known InvoicesData 3, InvoicesData is changed and
+	 * RefreshAPIs holds InvoicesData.
+	 */
+	static void addChangedSections(JObject jResponse, JObject jUpdateIDs, Map<String, Integer> mapKnown) throws Exception
+	{
+		JObject jChanged = new JObject();
+		JObject jRefresh = new JObject();
+		boolean bAnyChanged = false;
+		
+		for (String strSection : SECTION_KEYS)
+		{
+			Integer iKnown = mapKnown.get(strSection);
+			boolean bChanged = iKnown == null || iKnown.intValue() != jUpdateIDs.getIntegerForKey(strSection);
+			
+			jChanged.set(strSection, bChanged);
+			if (bChanged)
+			{
+				jRefresh.set(getRefreshAPI(strSection), true);
+				bAnyChanged = true;
+			}
+		}
+		
+		jResponse.set("ChangedSections", jChanged);
+		jResponse.set("RefreshAPIs", jRefresh);
+		jResponse.set("HasChanges", bAnyChanged);
+	}
 	
 	public static JObject getUpdateID(UserContext context, CHSC_PAYMENT pay) throws Exception
 	{
@@ -212,12 +312,7 @@
 		// find an existing record.
 		if(NString.isBlank(strResult))
 		{
-			jUpdateObject = new JObject();
-			jUpdateObject.set("PaymentData",0);
-			jUpdateObject.set("InvoicesData",0);
-			jUpdateObject.set("AdjustmentsData",0);
-			jUpdateObject.set("NotesData",0);	
-			jUpdateObject.set("AmountsForwardedData",0);
+			jUpdateObject = newUpdateRecord();
 			
 			context.getGlobalPreferences("PaymentEditor").set(strPaymentKey,jUpdateObject.getJSON());			
 		}
@@ -242,13 +337,7 @@
 		// With nothing stored yet, this writes the same zeroed record that getUpdateID creates.
 		if(NString.isBlank(strResult))
 		{
-			JObject jUpdateObject;
-			jUpdateObject = new JObject();
-			jUpdateObject.set("PaymentData",0);
-			jUpdateObject.set("InvoicesData",0);
-			jUpdateObject.set("AdjustmentsData",0);
-			jUpdateObject.set("NotesData",0);	
-			jUpdateObject.set("AmountsForwardedData",0);
+			JObject jUpdateObject = newUpdateRecord();
 			
 			context.getGlobalPreferences("PaymentEditor").set(strPaymentKey,jUpdateObject.getJSON());		
 		}
@@ -261,6 +350,45 @@
 		}
 	}
 	
+	
+	/**
+	 * A record with every section at zero, keys in the order of SECTION_KEYS, which is the order
+	 * the stored JSON has always used.
+	 */
+	static JObject newUpdateRecord()
+	{
+		JObject jUpdateObject = new JObject();
+		for (String strSection : SECTION_KEYS)
+		{
+			jUpdateObject.set(strSection, 0);
+		}
+		return jUpdateObject;
+	}
+	
+	static boolean isSection(String strSection)
+	{
+		for (String strKey : SECTION_KEYS)
+		{
+			if (strKey.equals(strSection))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The api name that serves a section. PaymentData is bumped by GeneralData; every other
+	 * section shares its endpoint's name.
+	 */
+	static String getRefreshAPI(String strSection)
+	{
+		if ("PaymentData".equals(strSection))
+		{
+			return "GeneralData";
+		}
+		return strSection;
+	}
 	
 	// access flags checked against the payments module (16384)
 	public static JObject getPermissionsData(UserContext context)
